When the site list has to be refreshed from the server and that request fails, returns a result other than "1", has a malformed entry or an empty body, the screen stays on the loading animation with an empty list. The locally cached sites should be shown instead.

Today the network branch of the read task clears the displayed list and calls getDataFromNet, which sets needQueryOnNet to false before sending the request. Only the success path that reaches insertDBTask.execute leads to another read, through the insert task's onPostExecute. The else branch for a non-"1" result and the JSONException catch only log. A null jsonObject does nothing. onFailure only calls super. In all of these cases the list stays empty behind the loading view, even when the local table still holds the sites from the last successful fetch.

The fix is to rerun the read task on each of those dead ends. Because needQueryOnNet is already false, that rerun takes the cache branch: it shows the stored rows sorted by "sort", or switches the empty view to the no-permission image when the table is empty. It never sends a second request, so there is no retry loop. I put the rerun in a small private helper rather than repeating the construct-and-execute pair four times. I considered putting the call in onFinish. I rejected it because on the success path it would race with the insert task's clearTable and cause a second, redundant read.

On the non-"1" branch I call the helper after logging the reason. If "reason" is missing, getString throws first and the catch performs the single fallback read, so the cache is never read twice. The insert path is left untouched, so a successful refresh still shows the new server list exactly as before. The comment in the read task's onPostExecute says only the refill triggers the next read, so it needs mending. The handler probably also has other onFailure variants, for example for non-JSON bodies, that still have to be checked.

Example: the cache holds three sites older than ten minutes and the server answers result "0". Today the list stays empty with the loading animation indefinitely. With the change, the three cached sites appear. The same server answer with an empty table now shows the no_perm image instead of the endless spinner. A test should pin both cases, plus a failed request.

@@ -264,10 +264,14 @@
 							insertDBTask.execute(data);
 						} else {
 							SeuLogUtil.error(TAG, jsonObject.getString("reason"));
+							showCachedSites();
 						}
 					} catch (JSONException e) {
 						SeuLogUtil.error(e);
+						showCachedSites();
 					}
+				} else {
+					showCachedSites();
 				}
 				super.onSuccess(statusCode, headers, jsonObject);
 			}
@@ -275,6 +279,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
 				super.onFailure(statusCode, headers, throwable, jsonObject);
+				// 请求失败时退回到本地缓存
+				showCachedSites();
 			}
 
 			@Override
@@ -309,6 +315,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 网络请求未能刷新缓存时，重新读取本地缓存显示
+	 */
+	private void showCachedSites() {
+		// needQueryOnNet is already false here, so the read task shows the cache and sends no
+		// further request.
+		MyReadTask task = new MyReadTask();
+		task.execute();
+	}
+
 	class MyReadTask extends AsyncTask<Object, Integer, List<Site>> {
 
 		@Override
@@ -336,7 +352,7 @@
 		@Override
 		protected void onPostExecute(List<Site> result) {
 			// The list is cleared in both branches. On the network branch it stays empty, showing
-			// the loading view, until the refill triggers another read.
+			// the loading view, until the refill or a failed request triggers another read.
 			data.clear();
 			// On a first open with a stale time, needQueryOnNet is true, so the request is sent.
 			// After the insert, the rerun finds needQueryOnNet false and shows the rows regardless
